The monitor teardown (stop, destroy, drop the reference) is written out separately in finish, onDestroy and the third test step. The third step never clears the reference, so finishing afterwards stops and destroys the same monitor a second time. Teardown should live in one place and run at most once.

Today the same three calls on snoreTest (monitorStop, monitorDestory and, in two of the three copies, setting the field to null) appear in finish, in onDestroy and in case 3 of setSelected. The copies have already drifted. The case 3 copy stops and destroys the monitor but leaves snoreTest set. So when the user presses the button on the success screen, or the back button, finish sees a non-null snoreTest and runs monitorStop and monitorDestory again on a monitor that is already destroyed. SnoreTest comes from getInstance, so it is probably a shared instance, and tearing it down twice is at best wasted work.

I want one private helper that checks for null, stops, destroys and clears the field. All three sites will call it. I could instead add the missing null assignment to case 3 and keep three copies, but that leaves the duplication that caused the drift in the first place. Letting finish skip the teardown when the success screen is showing would also work, but it ties cleanup to UI state rather than to whether a monitor is still held. The null check in the helper already answers that question.

onDestroy keeps its isFinishing guard around the call, so its existing comment stays true. When the screen is destroyed without finishing, the monitor is released as before. When it is finishing, finish has already released it and the helper would do nothing anyway. Everything runs on the main thread: finish, onDestroy, and setSelected through the main-looper handler. Clearing the field from case 3 therefore races with nothing. After case 3, nothing else reads snoreTest except the two teardown paths, and both tolerate null.

Example: three HANDLER_ACT messages followed by the success button. Under the present lines, monitorStop and monitorDestory each run twice, once in case 3 and once in finish. Under the new lines each runs once, and finish finds snoreTest null. If the back button is pressed after only one message, both versions tear down exactly once in finish. A test should check that after the third step and finish, the monitor is destroyed exactly once.

@@ -81,11 +81,7 @@
 			omePlayer.release();
 			omePlayer = null;
 		}
-		if (snoreTest != null) {
-			snoreTest.monitorStop();
-			snoreTest.monitorDestory();
-			snoreTest = null;
-		}
+		releaseSnoreTest();
 		sign1.stop();
 		sign2.stop();
 		sign3.stop();
@@ -101,12 +97,21 @@
 	protected void onDestroy() {
 		// Destroyed without finish, for example on a configuration change: the test stops here,
 		// and a new screen starts it again.
-		if (!isFinishing() && snoreTest != null) {
+		if (!isFinishing()) {
+			releaseSnoreTest();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and destroys the monitor and clears the reference, so later calls do nothing.
+	 */
+	private void releaseSnoreTest() {
+		if (snoreTest != null) {
 			snoreTest.monitorStop();
 			snoreTest.monitorDestory();
 			snoreTest = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -277,10 +282,7 @@
 			tipSoundStop();
 			tipSoundPlay();
 			sign3.stop();
-			if (snoreTest != null) {
-				snoreTest.monitorStop();
-				snoreTest.monitorDestory();
-			}
+			releaseSnoreTest();
 			change2Success();
 			break;
 		default:
